The Finger API test spells out the same reader attach call, `RskApiTest.attach(context, 10134, 768, true)`, in two tests. Only one of them explains what vendor 10134 and product 768 stand for. Every feature read also repeats the same three steps: make a one-element array, assert that GetFeature answers 0, then read the array's first slot. This boilerplate hides what the match and template checks compare. I want the reader setup named once, each feature read as a single expression, and every existing assertion still in place. Then a new case can use the same reader and feature reads without copying this code.

Two tests need a reader that is already attached: capturesExtractsAndMatches and openWithoutReaderReportsWhenItIsAttached. Both call `RskApiTest.attach(context, 10134, 768, true)` with the same literal arguments. Only the first carries the comment saying that AuthorizeFinger in RskApiTest reports these ids as reader type 1. The second repeats the magic numbers with no explanation. If the ids that mean "reader type 1" ever change, both call sites must change together, and nothing in the code ties them to each other.

The feature handling in capturesExtractsAndMatches is the larger awkwardness. Three features are read: first, second and other. Each is declared as a `String[]` of length one, then `assertEquals(0, Finger.GetFeature(...))` runs on it. After that, every use writes `first[0]`, `second[0]` or `other[0]`. The first two share a long declaration line with template and score. The arrays are really output parameters, so this mixes plain values with out-parameters. The `[0]` indexing then spreads into every Match and FeatureToTemplate call, and the comparison of template[0] with the first feature.

I plan to add two small static helpers next to `finger`, because `finger` already serves as the test's fixture builder. The first, `attachReader(Context)`, makes exactly the `RskApiTest.attach(context, 10134, 768, true)` call. It carries the reader-type comment, so the ids are explained once and both tests use the same call. The second, `feature()`, creates the one-element array, asserts that `Finger.GetFeature` answers 0, and returns the string. Because the assertion lives inside the helper, every feature read still checks for 0. No check is loosened, and a failure still shows the calling line in the stack trace.

I keep template and score as arrays. They are deliberately out-parameters whose untouched state matters: the test clears `score[0]` to null and then asserts it stays null after a failing Match. A helper that hid that array would make the key check harder to express, so only the features become plain strings. I also leave the failing GetFeature call (the one that expects 3 with no sensor) inline. It asserts a different result code, and the helper is only for reads that must succeed.

I also considered moving `RuntimeEnvironment.getApplication()` into a field or a setup method. I hold off because it is not clear whether the application is ready when the test instance is built under the runner. The local variable in each test is safe as it stands, and moving it is not needed to remove the real duplication.

Here is how the two examples behave. With `GfpUtils.sensor = finger(0, 16)`, the present lines fill `first[0]` and `second[0]` through GetFeature answering 0, and `Match(first[0], second[0], score)` answers 0 with score "100". Under the new lines, `feature()` asserts the same 0 twice and returns the same two strings. `Match(first, second, score)` receives identical arguments and still answers 0 with "100". With `finger(16, 32)`, the present lines read `other[0]` and Match answers 5, leaving score null. The new lines read `other` through `feature()` and assert the same 5, the same null, and the same 5 from FeatureToTemplate.

Order of evaluation matters in one place. I write `String first = feature(), second = feature();`. Java evaluates the declarators left to right, so first is read before second, as with the two GetFeature calls today. The calls to FeatureToTemplate with a null third feature, and to Match with a null second feature, keep their literal nulls. Only the feature variables lose their indexing. The check that the template equals the first feature compares `first` with `template[0]`.

In openWithoutReaderReportsWhenItIsAttached, the attach before the USB_DEVICE_ATTACHED broadcast becomes `attachReader(context)`. The broadcast, the looper idle and the callback checks stay where they are. The blocking-open test never attaches a reader, so it is untouched. The tearDown method already resets the static Finger state and the sensor, so the helpers add no shared state. They only issue the calls the tests made before, in the same order.

@@ -43,6 +43,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Attaches the reader used throughout: in RskApiTest, AuthorizeFinger reports vendor 10134,
+     * product 768 as reader type 1.
+     */
+    static void attachReader(Context context) {
+        RskApiTest.attach(context, 10134, 768, true);
+    }
+
+    /** Reads one feature from GfpUtils.sensor; GetFeature must answer 0. */
+    static String feature() {
+        String[] feature = new String[1];
+        assertEquals(0, Finger.GetFeature(feature));
+        return feature[0];
+    }
+
     @After
     public void tearDown() {
         Finger.Close();
@@ -54,8 +69,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // With nothing opened, CaptureImage answers 3.
         assertEquals(3, Finger.CaptureImage(new Bitmap[1], new String[1]));
-        // In RskApiTest, AuthorizeFinger reports vendor 10134, product 768 as reader type 1.
-        RskApiTest.attach(context, 10134, 768, true);
+        attachReader(context);
         assertEquals(0, Finger.OpenPower());
         assertEquals(0, Finger.Open(context));
         // Open succeeds, but with GfpUtils.sensor null, Detect and GetFeature answer 3.
@@ -71,28 +85,26 @@
         // Half the rows are dark here, and the quality comes back as the string "50"; the bitmap
         // keeps the 32-pixel width.
         assertEquals("50", quality[0]);
-        String[] first = new String[1], second = new String[1], template = new String[1], score = new String[1];
-        assertEquals(0, Finger.GetFeature(first));
-        assertEquals(0, Finger.GetFeature(second));
-        assertEquals(0, Finger.Match(first[0], second[0], score));
+        String first = feature(), second = feature();
+        String[] template = new String[1], score = new String[1];
+        assertEquals(0, Finger.Match(first, second, score));
         assertEquals("100", score[0]);
         // With a null third feature, the template equals the first feature.
-        assertEquals(0, Finger.FeatureToTemplate(first[0], second[0], null, template));
-        assertEquals(first[0], template[0]);
+        assertEquals(0, Finger.FeatureToTemplate(first, second, null, template));
+        assertEquals(first, template[0]);
 
         GfpUtils.sensor = finger(16, 32);
-        String[] other = new String[1];
-        assertEquals(0, Finger.GetFeature(other));
+        String other = feature();
         // Cleared first, so the assertNull below proves that a failed Match leaves the score
         // unwritten.
         score[0] = null;
         // finger(16, 32) darkens the other half, so Match fails with 5, and FeatureToTemplate also
         // answers 5 when its third feature disagrees.
-        assertEquals(5, Finger.Match(first[0], other[0], score));
+        assertEquals(5, Finger.Match(first, other, score));
         assertNull(score[0]);
-        assertEquals(5, Finger.FeatureToTemplate(first[0], second[0], other[0], template));
+        assertEquals(5, Finger.FeatureToTemplate(first, second, other, template));
         // A null second feature answers 3.
-        assertEquals(3, Finger.Match(first[0], null, score));
+        assertEquals(3, Finger.Match(first, null, score));
 
         assertEquals(0, Finger.Close());
         // After Close, Detect answers 3 again.
@@ -107,7 +119,7 @@
         // With no reader attached, Open returns 0 but defers the callback.
         assertEquals(0, Finger.Open(context, retVal -> got[0] = retVal));
         assertEquals(-9, got[0]);
-        RskApiTest.attach(context, 10134, 768, true);
+        attachReader(context);
         context.sendBroadcast(new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         // idleMainLooper lets the attach broadcast be handled on the main looper; only then is the
         // deferred callback invoked with 0.
